The OneTouch plugin gives the page no say over two settings that differ between apps. Meter clock sync is always switched on, and every scan lasts a fixed 30 seconds. An app that manages the meter clock itself cannot turn sync off. An app that wants a quicker or longer search has to live with 30 seconds. "initialize" should accept an optional options object that sets both. Calling it without options must behave exactly as today. A repeated "initialize" should still be able to change the settings, and an invalid timeout should be refused with a clear error.

Today the "initialize" action creates the manager and then declares a local boolean autoClockSyncEnabled set to true. It passes that straight to setAutoClockSync. The "startscan" action computes its timeout as TimeUnit.SECONDS.toMillis(30) and hands that to scanForDevices. Neither value comes from the page. Both are literals in the code, even though the comments around them already treat them as settings: the local boolean carries a name and a comment saying it is set before any scan or pairing starts.

The natural place to choose them is "initialize". Every page must call it first, because it creates the manager, and it currently ignores its arguments entirely. I make its first argument an optional JSON object with two keys. "autoClockSync" is a boolean. "scanTimeout" is a whole number of seconds. The values live in two new fields, autoClockSyncEnabled (default true) and scanTimeoutSeconds (default DEFAULT_SCAN_TIMEOUT_SECONDS, which is 30). With no options, the manager sees exactly what it sees now.

I considered a per-call timeout argument on "startscan". It is tempting because that is where the timeout is used. Clock sync, however, is a manager-wide setting that only makes sense at initialization. Splitting the two settings across two actions would give the page two places to configure one session. Keeping both under "initialize" also means "startscan" keeps taking no arguments, so existing JavaScript calls are unchanged.

A small private helper, applyOptions, does the parsing. It reads args.isNull(0) the same way "getdata" already uses args.isNull(1). On a Cordova argument array, a missing index counts as null, so a plain initialize() call leaves the current options alone. When an object is present, the helper reads each key only if options.has reports it, so any key left out keeps its current value. Unknown keys are ignored.

The helper computes both new values before storing either. If the timeout is invalid, neither field changes. It returns an error message for an invalid timeout and null when the options were applied. That lets the caller answer with callbackContext.error and return true, the same shape onRequestPermissionResult uses for a denied permission.

Validation is deliberately narrow. A scanTimeout of zero or less is refused with "scanTimeout must be a positive number of seconds.", because a non-positive scan length has no sensible meaning to pass to scanForDevices. There is no upper cap. The value is an int of seconds and is converted to milliseconds in a long, so it cannot overflow.

For type mismatches, such as "autoClockSync": "maybe" or "scanTimeout": "abc", I let org.json's getBoolean and getInt throw JSONException. That is how the file already treats malformed arguments such as a bad args.getString(0). Cordova then probably answers the call with its JSON error status. getInt accepts numeric strings, and it truncates fractional numbers, so 12.7 becomes 12 seconds. That is acceptable and worth a test.

The options are read at the very top of the "initialize" branch, before the permission check. A bad option therefore fails before any permission prompt appears and before the call is stored for replay. When the permission branch does defer the call, it saves the original args. The replay from onRequestPermissionResult therefore probably runs applyOptions a second time with the same object. That is harmless, because applying the same values twice yields the same fields. Because the local boolean is replaced by the field, setAutoClockSync now reads this.autoClockSyncEnabled, and its comment says where the value comes from.

The "already init" branch also changes. Today a second "initialize" does nothing and answers "already init". With options it becomes the natural way to change settings later, so that branch passes the possibly new clock-sync value to the existing manager through setAutoClockSync, a call the file already makes in the same way. The new scan timeout needs no extra work there, because "startscan" reads the field on every call. The answer string "already init" stays the same. A second "initialize" with no arguments sets the same clock-sync value again, which probably leaves the manager unchanged, and the answer is identical to today's. The "startscan" comment about 30 seconds becomes false, so I rewrite it to name the option and its default.

Take two examples. Calling initialize() with no arguments gives a manager with setAutoClockSync(true), and a later startscan passes 30000 ms, exactly as now. Calling initialize({"autoClockSync": false, "scanTimeout": 10}) gives setAutoClockSync(false) and a scan of 10000 ms. Following that with initialize({"scanTimeout": 0}) answers with the error message, and the manager stays as it was: clock sync off, 10 second scans. A later initialize({"scanTimeout": 45}) answers "already init", keeps clock sync off because that key is absent, and makes the next scan 45000 ms.

One edge needs care. If the very first "initialize" carries an invalid timeout, the manager is never created, because the error return comes before the null check. The page must call again with valid options before anything else works. This matches today's rule that other actions need a successful "initialize" first, and the class comment now says so alongside a description of the options.

Tests should check several cases. A call without arguments, or with JSON null, keeps the defaults of true and 30 seconds. Each key can be given alone without touching the other. A non-positive timeout returns the exact error text and changes neither field. A repeated "initialize" with new values still answers "already init" but calls setAutoClockSync with the new value and changes the next scan's timeout. A deferred call replayed after permission is granted applies the same options.

@@ -6,6 +6,10 @@
  * fills mFoundDevices, and "pair" looks up ids only in that list. "unpair", "getinfos", "getdata"
  * and "settarget" look up ids among the manager's paired devices. If storage permission is
  * missing, the "initialize" call is stored and replayed from onRequestPermissionResult.
+ * "initialize" takes an optional options object as its first argument: "autoClockSync" (boolean,
+ * default true) and "scanTimeout" (seconds, default 30). A repeated "initialize" applies new
+ * options to the existing manager. An invalid timeout is answered with an error and, on the first
+ * call, leaves the manager uncreated.
  */
 package com.brivebex.onetouch;
 
@@ -72,6 +76,44 @@
      */
     private CordovaArgs permissionArgs = null;
     private String permissionAction = null;
+    /**
+     * Default scan length in seconds, used until "initialize" is given a "scanTimeout" option.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+    /**
+     * Options taken from the optional first argument of "initialize". Until the page sets them
+     * they keep clock sync on and scans at DEFAULT_SCAN_TIMEOUT_SECONDS.
+     */
+    private boolean autoClockSyncEnabled = true;
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+
+    /**
+     * Reads the optional options object given as the first argument of "initialize". A missing or
+     * JSON null argument leaves the current options untouched, as does a key that is left out;
+     * unknown keys are ignored. Returns an error message for an invalid value, in which case no
+     * option is changed, or null once the options are applied.
+     */
+    private String applyOptions(CordovaArgs args) throws JSONException {
+      if(args.isNull(0)) {
+        return null;
+      }
+      JSONObject options = args.getJSONObject(0);
+      boolean clockSync = this.autoClockSyncEnabled;
+      int timeout = this.scanTimeoutSeconds;
+      if(options.has("autoClockSync")) {
+        clockSync = options.getBoolean("autoClockSync");
+      }
+      if(options.has("scanTimeout")) {
+        timeout = options.getInt("scanTimeout");
+        if(timeout <= 0) {
+          return "scanTimeout must be a positive number of seconds.";
+        }
+      }
+      this.autoClockSyncEnabled = clockSync;
+      this.scanTimeoutSeconds = timeout;
+      Log(TAG, "options autoClockSync=" + clockSync + " scanTimeout=" + timeout);
+      return null;
+    }
 
     /**
      * Only calls the base class and logs. The device manager is created later by the "initialize"
@@ -124,6 +166,13 @@
     public boolean execute( String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
       Log(TAG, "action = " + action);
       if (action.equals("initialize")) {
+        // Options are read before the permission check, so an invalid value fails at once and is
+        // never stored for replay.
+        String optionError = applyOptions(args);
+        if(optionError != null) {
+          callbackContext.error(optionError);
+          return true;
+        }
         if(this.oneTouchDeviceManager == null) {
           Log(TAG, "OneTouch listener initialize");
           // Only storage permission is checked. When it is missing, both coarse location and
@@ -150,9 +199,9 @@
           this.oneTouchDeviceManager  = OneTouchDeviceManager.getInstance(getApplicationContext());
           Log(TAG, "OneTouch manager state " + this.oneTouchDeviceManager.getManagerState().name());
 
-          boolean autoClockSyncEnabled = true;
-          // Set before the listener is added and before any scan or pairing is started.
-          this.oneTouchDeviceManager.setAutoClockSync(autoClockSyncEnabled);
+          // Set before the listener is added and before any scan or pairing is started, from the
+          // "autoClockSync" option, which defaults to true.
+          this.oneTouchDeviceManager.setAutoClockSync(this.autoClockSyncEnabled);
           // Registered once, because this branch runs only while the manager is null. A second
           // "initialize" therefore never adds a duplicate listener.
           this.oneTouchDeviceManager.addListener(new OneTouchDeviceManagerListener() {
@@ -205,7 +254,9 @@
           callbackContext.success();
         }else{
           // A repeated "initialize" still succeeds, but with this string instead of an empty
-          // success.
+          // success. Options given again are applied: the clock sync setting is passed on to the
+          // existing manager, and a new scan timeout is used by the next "startscan".
+          this.oneTouchDeviceManager.setAutoClockSync(this.autoClockSyncEnabled);
           callbackContext.success("already init");
         }
 
@@ -294,9 +345,10 @@
         // A fresh list, so a previous scan's devices cannot be paired once a new scan starts.
         mFoundDevices = new ArrayList<OneTouchDevice>();
 
-        // 30 seconds is 30,000 ms; the manager ends the scan after this and reports it through
+        // The timeout comes from the "scanTimeout" option of "initialize" (30 seconds, 30,000 ms,
+        // unless changed); the manager ends the scan after it and reports it through
         // onScanComplete.
-        long scanTimeout = TimeUnit.SECONDS.toMillis(30);
+        long scanTimeout = TimeUnit.SECONDS.toMillis(this.scanTimeoutSeconds);
         oneTouchDeviceManager.scanForDevices(getApplicationContext(), scanTimeout);
         // Replaces any earlier scan callback, so only the latest "startscan" receives found
         // devices and the end-of-scan result.
